The drag layout page decides whether a request value is present in several different ways. Some checks compare text with equals, others compare references, so an empty field that arrives in the request can count as both missing and present within one call. The XML loading code also spells out the same bean read twice. Please simplify getDragLayoutData so that one rule applies everywhere: null or empty means missing. That covers the identifiers, the staff type and cached XML, so empty identifiers are ignored and empty cached XML is reloaded. Results for non-empty values, cache keys and Cache_Data handling must stay as they are.

The method getDragLayoutData asks one question over and over: does this string hold anything? It asks it in two dialects. For the page ID it first writes a null check plus "".equals, which compares content. A little later it tests the same pageID with != "", which compares references. The type ID, the type code, the relation type and the loaded XML all use the reference form too.

The reference form only works when the empty string happens to be the interned literal. If getParameter hands back a literal "" for a missing field, the test does what it appears to do. If the browser submits RelationType with nothing after the equals sign, the value is probably a string built while the request is parsed, and relationType == "" is then false. The same visible value gets two answers depending on how it was created.

So the duplication is a correctness matter as well as a matter of taste. I cannot fold these conditions into one helper without choosing one meaning, and content comparison is the only sensible choice. The file's own comments already describe that meaning: the fallback applies when there is no relation type, and no lookup happens when none of the four identifiers is set. A helper built on == "" would keep the present result of every reference test, but it would also give a name to the accident.

I therefore want a small private static method, isFilled, that returns true when a string is neither null nor empty. It does not trim. A value of one space counts as present under both forms today, and nothing in the code suggests it should be treated differently, so I leave that alone. Being private and static, it adds nothing for other classes to see and needs no state from the page.

Take a request with Type_ID 3, an empty RelationType built at run time, no Type_Code and no Page_ID, for a session whose staff type is MANAGER. Today the outer fallback test is false, so the staff type is never consulted. RELATIONTYPE goes to the bean as an empty string, and the key is DRAGLAYOUT_PAGEDATA:3|null||null. With the shared rule the fallback runs, RELATIONTYPE is MANAGER and the key becomes DRAGLAYOUT_PAGEDATA:3|null|MANAGER|null. The comment above the parameter says the relation type must not be empty, so this is closer to what the code already intends.

Now take Type_ID 3 and RelationType GLOBAL with nothing else. Both values are non-empty, so each present test and each new one agree. TYPE_ID is 3, RELATIONTYPE is GLOBAL, and the key is DRAGLAYOUT_PAGEDATA:3|null|GLOBAL|null before and after. Requests of this shape should notice nothing, and entries already in the region stay reachable because the key format is untouched.

The gate in front of the lookup shifts in the same way. If all four identifiers arrive as run-time empty strings, and the staff type is also empty with no BindGlobalRelation, the present condition passes on the first reference test and the bean is asked for a page with no usable criteria. With isFilled the gate is false and XMLDATA is the initial empty string. An empty Type_ID or Type_Code beside a real relation type is likewise left out of the parameters instead of being sent as an empty criterion.

The page ID deserves a separate look, since hasPageParam already uses the content test. I can initialise it directly from isFilled(pageID) and reuse it in the gate, so the two can no longer disagree about the same value. The declarations above it are awkward as well: six strings are set to "" and then all overwritten by getParameter before anyone reads them. Declaring each one where it is read keeps the same parameter names in the same order and removes a block that only suggests defaults that never apply.

The cache section has its own duplication. One branch calls getPageXmlData for a Cache_Data of "0", and the other calls it again on a miss. The second branch already copes with a null cache by reading from the bean and skipping the put, which is exactly what the first branch needs. If cache is simply null when Cache_Data is "0", one path serves both cases. The region is not even looked up in that case, and an absent Cache_Data still goes through the cache. The key string is now built on the uncached path too, which is harmless concatenation.

I considered moving the cache handling into a method of its own, but it would need the page data, the bean, the parameters, the key and the flag passed across, and the flattened form is short enough to read in place. The null checks in front of "0".equals and "1".equals can go as well, since a literal receiver already returns false for null. getCustItems carries the same presence test on its ID list, written with equals, so using isFilled there changes no result.

One effect in the cache needs to be stated openly. When the stored XML is an empty string, the present s == "" test may treat it as a hit or as a miss, depending on which string object comes back. With isFilled it is always a miss, so the bean is read again and its result stored. There is also a small consequence for requests with a Page_ID and an empty RelationType: the key now carries the resolved staff type, so such a page may be loaded once more under the new key, and the old entry is just no longer asked for.

A test should build its empty values with new String("") rather than a literal, because a literal would pass under the present code too. It should pin down the fallback to the staff type, the fallback to GLOBAL when the staff type is also empty and BindGlobalRelation is "1", and the omission of empty type fields. It should also check that four empty identifiers give an empty XMLDATA without a bean read, that Cache_Data "0" neither reads nor fills the region, that a missing region still yields the bean's XML, and that a non-empty cached value is returned without a load.

@@ -22,34 +22,22 @@
   public void getDragLayoutData(IRequestCycle cycle) throws Exception {
     PageData pd = this.getPageData();
     String s = "";
-    String pageID = "";
-    String relationType = "";
-    String typeID = "";
-    String typeCode = "";
-    String cacheData = "";
-    String bindGlobalRelationType = "";
-    
-    typeID = pd.getParameter("Type_ID");
-    typeCode = pd.getParameter("Type_Code");
-    relationType = pd.getParameter("RelationType");
-    pageID = pd.getParameter("Page_ID");
-    cacheData = pd.getParameter("Cache_Data");
-    bindGlobalRelationType = pd.getParameter("BindGlobalRelation");
-    boolean hasPageParam = false;
+    String typeID = pd.getParameter("Type_ID");
+    String typeCode = pd.getParameter("Type_Code");
+    String relationType = pd.getParameter("RelationType");
+    String pageID = pd.getParameter("Page_ID");
+    String cacheData = pd.getParameter("Cache_Data");
+    String bindGlobalRelationType = pd.getParameter("BindGlobalRelation");
     // A page ID takes priority: when it is present, only PAGE_ID is sent to the bean and the type
     // fields are ignored.
-    if( pageID != null && !"".equals(pageID))
-    {
-        //如果页面ID号不为空，不读取TYPE的数据
-        hasPageParam = true;
-    }
+    //如果页面ID号不为空，不读取TYPE的数据
+    boolean hasPageParam = isFilled(pageID);
     
     // The relation type falls back first to the session staff type. It becomes GLOBAL only when
     // BindGlobalRelation is "1"; otherwise it may stay empty.
-    if(relationType == null || relationType == ""){
+    if(!isFilled(relationType)){
         relationType = pd.getContext().getStaffType();
-        if( (relationType == null || relationType == "") 
-                && bindGlobalRelationType != null && "1".equals(bindGlobalRelationType)){
+        if(!isFilled(relationType) && "1".equals(bindGlobalRelationType)){
             //当参数值为1，且无法从当前session判断出relationType时，使用GLOBAL替代
              relationType = "GLOBAL";
         }
@@ -57,18 +45,18 @@
     
     // When none of the four identifiers is set, no lookup happens and XMLDATA is set to the empty
     // string.
-    if((pageID != null && pageID != "") || (typeID != null && typeID != "") || (typeCode != null && typeCode != "" ) || (relationType != null && relationType != "" ))
+    if(hasPageParam || isFilled(typeID) || isFilled(typeCode) || isFilled(relationType))
     {
         DragLayoutBean bean = new DragLayoutBean();
         IData param = new DataMap();
         if(hasPageParam){
             param.put("PAGE_ID", pageID);
         }else{
-            if(typeID != null && typeID != "")
+            if(isFilled(typeID))
             {
                 param.put("TYPE_ID", typeID); 
             }
-            if(typeCode != null && typeCode != "")
+            if(isFilled(typeCode))
             {
                 param.put("TYPE_CODE", typeCode); 
             }
@@ -78,29 +66,25 @@
         
         // A Cache_Data value of "0" reads straight from the bean and neither reads nor fills the
         // cache. Any other value, including an absent parameter, goes through the cache.
-        if(cacheData != null && "0".equals(cacheData)){
-            //参数为0，则实时读取
+        //参数为0，则实时读取
+        ICache cache = "0".equals(cacheData) ? null : EHCacheManager.getInstance().getCache("COM_PLY_COLLECT");
+        // The key joins all four inputs, and null ones appear as "null". For example, Type_ID
+        // 3 and RelationType GLOBAL with nothing else gives
+        // DRAGLAYOUT_PAGEDATA:3|null|GLOBAL|null.
+        String cache_key = "DRAGLAYOUT_PAGEDATA:" + typeID + "|" + typeCode + "|" + relationType + "|" + pageID;
+        if(cache != null){
+            ICacheElement element = cache.get(cache_key);
+            if (element != null) {
+              s = element.getValue().toString();
+            }
+        }
+        
+        // On a miss, or when the cached XML is empty, the XML is loaded and then stored if a cache
+        // is in use. Without one, every call reads from the bean.
+        if (!isFilled(s)) {
             s = bean.getPageXmlData(pd, param);
-        }else{ 
-            // The key joins all four inputs, and null ones appear as "null". For example, Type_ID
-            // 3 and RelationType GLOBAL with nothing else gives
-            // DRAGLAYOUT_PAGEDATA:3|null|GLOBAL|null.
-            String cache_key = "DRAGLAYOUT_PAGEDATA:" + typeID + "|" + typeCode + "|" + relationType + "|" + pageID;
-            ICache cache = EHCacheManager.getInstance().getCache("COM_PLY_COLLECT");
-            if(cache != null){
-                ICacheElement element = cache.get(cache_key);
-                if (element != null) {
-                  s = element.getValue().toString();
-                }
-            }
-            
-            // On a miss the XML is loaded and stored only if the cache region exists. Without the
-            // region, every call reads from the bean.
-            if (s == null || s == "") {
-                s = bean.getPageXmlData(pd, param);
-                if (cache != null) {
-                    cache.put(cache_key, s);
-                }
+            if (cache != null) {
+                cache.put(cache_key, s);
             }
         }
     }
@@ -112,7 +96,7 @@
       IDataset ds = null;
       String ids = pd.getParameter("CUST_ITEMS");
       // CUST_ITEMS is a comma-separated ID list; without it the Ajax dataset is set to null.
-      if(ids != null && !"".equals(ids))
+      if(isFilled(ids))
       {
           DragLayoutBean bean = new DragLayoutBean();
           ds = bean.queryPageItems(pd, ids.split(","));
@@ -124,4 +108,9 @@
       PageData pd = this.getPageData();
       pd.setTransferData(pd.getData());
   }
+  
+  // Null and the empty string both count as missing; the content is compared, not the reference.
+  private static boolean isFilled(String value) {
+      return value != null && !"".equals(value);
+  }
 }
